The page fragment base works out which view model to create only from the type arguments of a fragment's direct superclass, and only by position. Once a fragment sits one level deeper (a shared intermediate base that fixes the view model, or a generic intermediate base that passes its own type parameters along), it gets a plain BaseViewModel, the binding class, or an index-out-of-range crash. The right view model class should be found wherever in the class chain it is fixed, and a fragment whose type stays open should be able to name its class itself.

Today initViewDataBinding reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1]; if that argument is a Class or a ParameterizedType it becomes the model class. Otherwise the code falls back to BaseViewModel.class. The existing comment names the weak spot outright: the fallback is "used when the direct superclass is not parameterized, as in a subclass of a subclass that fixed the types". The code also assumes that whatever the direct superclass is, its second type argument means the view model. That is guaranteed only when the direct superclass is BaseFragment itself.

Here is how that breaks. Take a subclass A of a class B, where B extends BaseFragment with some binding and a view model BVm, and A is not generic. A's generic superclass is the plain Class B, so the fallback applies and ViewModelProvider builds a BaseViewModel. The viewModel field has the erased type, so nothing fails at assignment. But any code in B or A that treats viewModel as BVm gets a ClassCastException at the first access. In Kotlin subclasses that happens as soon as they touch viewModel, since the property is typed VM.

A second failure comes from a generic intermediate base. Suppose G takes one parameter B and extends BaseFragment with B and a fixed view model CVm, and a concrete fragment extends G with its binding. The direct superclass is parameterized but has only one actual argument, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. If instead the intermediate base declares its parameters in a different order, say view model first and binding second, index 1 picks the binding class. AndroidViewModelFactory then refuses to build something that is not a ViewModel.

What I want is to resolve BaseFragment's own VM type parameter as the concrete class sees it. I walk from getClass() up through getSuperclass() until I reach BaseFragment. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. When the walk arrives at BaseFragment, I take BaseFragment.class.getTypeParameters()[1], the VM variable, and follow it through the map until it is no longer a type variable. A Class is used as is. A ParameterizedType gives its raw type. A variable that nobody fixed gives its first declared bound.

The code itself suggests a smaller alternative: keep looking only at the direct superclass, but fall back to its generic superclass when it is not parameterized. That fixes the A-extends-B case. It still indexes by position, though, so it keeps both the out-of-range crash and the wrong-argument pick for intermediate bases that have their own type parameters. Only matching variables to arguments per declaration avoids counting positions on a class that is not BaseFragment. So the mapping walk is the approach I'll take.

Some fragments may be generic in their view model and never have it fixed by any subclass. For those I add a protected getViewModelClass() that initViewDataBinding now calls. By default it returns the resolved class. A subclass can override it to name a concrete class when reflection can only produce a bound. That bound might be BaseViewModel or an abstract intermediate view model. The viewModel field stays assignable before onViewCreated, and initViewDataBinding still only builds a model while the field is null. So the existing ways of supplying a view model keep working, and the override is only an extra option.

Now the values. For the ordinary shape, a fragment extending BaseFragment with FragmentHomeBinding and HomeViewModel, the walk makes one step. It records V to FragmentHomeBinding and VM to HomeViewModel and returns HomeViewModel, exactly what the old code returned. All the Kotlin fragments the program already has extend BaseFragment directly with both arguments fixed, so they keep getting the same class. For A extending B extending BaseFragment with BVm, the first step adds nothing because A's superclass is not parameterized. The second step binds VM to BVm, and the result is BVm where the old code gave BaseViewModel.

For a concrete fragment C that extends G with its binding, where G takes T with a bound of BVm and extends BaseFragment with its own binding parameter and T, the first step binds G's T to whatever C passed. Say that is CVm. The second step binds BaseFragment's VM to T. Following VM gives T, then CVm, so the result is CVm, where the old lines threw on index 1. If C instead extended G raw, T has no binding and its first bound BVm is used.

I keep the old fallback where the old code had one. If resolution yields null, or a class that is not assignable to BaseViewModel, the method returns BaseViewModel.class as before. The null case is a type that is neither Class nor ParameterizedType, or a variable whose chain ends in something odd. A failure to resolve therefore behaves no worse than today. The walk also stops if getSuperclass() returns null, which cannot really happen for an instance of this abstract class, and then falls back the same way. Following variables through the map always ends. Each binding points from a superclass's parameter to a type written in its subclass, so the chain only moves down the hierarchy. Java forbids cyclic type-variable bounds, so following bounds ends too.

TypeVariable identity matters here. The map relies on equals between the variable taken from getTypeParameters() of a class and the same variable as it appears inside an actual type argument. Both the JVM and the platform's reflection define that equality by declaring element and name, so plain HashMap lookup works. If the resolved class is abstract, ViewModelProvider fails when it tries to build it. That is the same failure an abstract class gives today, and the override is the remedy I document.

The unchecked cast moves from initViewDataBinding into getViewModelClass, so the @SuppressWarnings moves with it. The class comment has to stop describing the model class as simply "the second type argument". The imports gain TypeVariable and HashMap; ParameterizedType and Type stay in use in the new helpers. The comment in initViewDataBinding about the fallback becomes false, so it goes with the old block. Its example of HomeFragment is worth keeping in spirit, now in the resolver's comment. Nothing else in the lifecycle moves. The provider is still scoped to this fragment with the AndroidViewModelFactory of the application, and binding, lifecycle owner and observer setup are untouched.

A test should pin down the resolver on several hierarchies. It should cover the direct case (same as before), a non-generic subclass of a fixed base, a subclass of a generic base with one parameter (no crash, correct class), a generic base that lists its parameters with the view model first, and a raw subclass of a generic base that yields the bound. Because the resolver is a static method of a Class, these can be checked without creating fragments. A separate check should confirm that overriding getViewModelClass makes ViewModelProvider build the overridden class.

The resolver runs once per fragment instance, only while viewModel is null. Reflection over a short class chain costs about what the old getGenericSuperclass call did, so there is no need for any caching of the result.

@@ -36,13 +36,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment of the MVVM pages: inflates the data-binding layout initContentView, binds the view
- * model (the second type argument, made by ViewModelProvider) to the variable initVariableId, wraps
- * the layout in a BaseAACLayoutManager (content/loading/empty/error) and carries out what the
- * view model asks through its UIChangeLiveData. It implements WithLogger for the page statistics.
+ * model to the variable initVariableId, wraps the layout in a BaseAACLayoutManager
+ * (content/loading/empty/error) and carries out what the view model asks through its
+ * UIChangeLiveData. It implements WithLogger for the page statistics.
+ * <p>
+ * The view model is made by ViewModelProvider from getViewModelClass(), which by default is the
+ * class bound to VM anywhere in the fragment's class chain, so intermediate base fragments may fix
+ * or pass on the type arguments in any order.
  *
  * @param <V>  the binding of the layout
  * @param <VM> the view model
@@ -143,6 +149,17 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * The view model class that initViewDataBinding asks ViewModelProvider for. By default it is
+     * the class bound to BaseFragment's VM parameter, followed through every superclass between
+     * this fragment and BaseFragment. A fragment whose view model type no subclass fixes gets the
+     * first bound of that type variable, and can override this to name a concrete class instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,30 +176,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         if (viewModel == null) {
-            // Reads the type arguments of the direct superclass: for HomeFragment extends
-            // BaseFragment<FragmentHomeBinding, HomeViewModel>, argument 1 is HomeViewModel.
-            Type type = getClass().getGenericSuperclass();
-            // Fallback used when the direct superclass is not parameterized, as in a subclass of a
-            // subclass that fixed the types.
-            Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (arg instanceof Class) {
-                    modelClass = (Class<VM>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    modelClass = (Class<VM>) ((ParameterizedType) arg).getRawType();
-                }
-            }
             // Scoped to this fragment: AndroidViewModelFactory builds the class through its
             // constructor taking an Application, and later calls on this fragment return the same
             // instance.
             viewModel = new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                    .get(modelClass);
+                    .get(getViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         // With the view's lifecycle owner, the layout's LiveData stops with the view rather than
@@ -191,6 +193,71 @@
         // Adding the observer brings the view model up to the fragment's current state, so its
         // onCreate() runs here.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment, recording at each parameterized superclass which
+     * type each of that superclass's type parameters stands for, and returns the class bound to VM.
+     * For HomeFragment extends BaseFragment&lt;FragmentHomeBinding, HomeViewModel&gt; that is
+     * HomeViewModel; for a subclass of a subclass it is whatever the chain fixed. BaseViewModel is
+     * the fallback when no view model class can be found.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                break;
+            }
+            Type superType = current.getGenericSuperclass();
+            // A raw or non-generic superclass records nothing; its variables, if any, fall back to
+            // their bounds.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        if (current != BaseFragment.class) {
+            return BaseViewModel.class;
+        }
+        // BaseFragment declares <V, VM>, so its second type parameter is the view model.
+        TypeVariable<?> vmParam = BaseFragment.class.getTypeParameters()[1];
+        Class<?> resolved = toClass(vmParam, bindings);
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            return BaseViewModel.class;
+        }
+        return resolved;
+    }
+
+    /**
+     * The class a type stands for: type variables are followed through bindings, an unbound one
+     * gives its first bound, and a parameterized type gives its raw class. Null for anything else.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Each binding points from a superclass's parameter to a type written in its subclass, and
+        // bounds cannot be cyclic, so this ends.
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                type = bound;
+            }
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /** Carries out the requests of the view model. */
